The password and PIN rules dialog shows its rules as an HTML list rendered with Html.fromHtml. On older Android versions that renderer does not understand list tags, so the three rules run together as one paragraph with no bullets or line breaks. The call is also deprecated on newer versions. The dialog should show each rule as its own bulleted line on every supported API level. The rule texts, titles and the choice between password and PIN rules must stay exactly as they are today.

Today the dialog keeps its rules in two private constants, termsCondiPass and termsCondiPin. Each is a single HTML string that wraps three rule sentences in ul and li tags. binndView reads "Frag_Type" from the arguments. For 101 it calls txtTermsCon.setText(Html.fromHtml(termsCondiPass)), and for any other value it does the same with termsCondiPin. The whole list layout therefore depends on how Html.fromHtml treats ul and li.

That dependence is the problem. The single-argument Html.fromHtml only learned list tags in API 24, where it behaves like the legacy mode. Below that, unknown tags are dropped and their text is kept. So for 101 on an older device, the password dialog shows "Password should be a mix … without any space in between.The password length should be between 8 to 20 characters.New password cannot be …" as one run-on block, with no bullets and no breaks between sentences. The PIN text runs together the same way: "Pin should be numeric only.The pin length should be 4 characters.New pin …". On API 24 and later the bullets do appear, but the call is deprecated there, and the rule text is still mixed with markup. That matters for the password rule, which lists special characters including an ampersand, so the character list has to get through the HTML parser.

I want the list to be built directly rather than parsed. I'll turn each constant into a String array holding one plain sentence per rule, copied character for character from the current list items, including the "\\&" in the special-character list. A small private helper, buildRuleList, then adds the rules to a SpannableStringBuilder. It puts a newline between rules, not after the last one, and covers each rule with a BulletSpan. The result is one bulleted paragraph per rule. It doesn't depend on any HTML renderer, so it looks the same on every API level, and neither the deprecation nor the question of how the ampersand is parsed comes up.

I considered keeping the HTML and calling Html.fromHtml with an explicit mode flag on newer devices behind a version check. That still gives the run-on paragraph on older devices, which is the actual bug, and it adds branching. Hand-writing "•" and newlines into the strings would also work, but wrapped lines would not indent under the bullet, and BulletSpan handles that indent properly. The span approach is the one that fixes old devices without adding anything new to depend on.

The main edge case is a rule inside BulletSpan's own constraints. It is a paragraph span, so each span has to start at a paragraph start and end either right after a newline or at the end of the text. Otherwise setSpan throws. The helper records start as builder.length() before adding the rule, which is always a paragraph start. It closes the span after the newline for every rule except the last, and the last one ends at the end of the text. The bullet gap is given in pixels, so I convert 8dp using getResources().getDisplayMetrics().density. getResources is safe to call there because binndView runs from onCreateView, when the fragment is attached.

Nothing outside the rule rendering changes. The titles, the 101 check, the default to PIN rules for any other value (including a missing key, which reads as 0), the close icon and onCreateDialog all stay as they are. ProfileSettingActivity only creates the fragment and passes arguments, and none of the changed names are visible to it. The Html import is no longer used, so it goes, and I add SpannableStringBuilder, Spanned and BulletSpan. The one visible difference on API 24+ is spacing: the legacy HTML list leaves extra space around list items, while the new list uses single line breaks.

A test should create the fragment with "Frag_Type" set to 101 and check that the text in txt_termsCondition is the three password sentences joined by two newlines, with exactly three BulletSpan spans starting at offsets 0 and just after each newline. A second case with any other value, say 0, should give the three PIN sentences in the same form, starting with "Pin should be numeric only." A check on the password text that the special-character group still reads "($#^@\&%_.~!*)" pins down that no characters were lost in the move.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 
     private TextView txtTermsCon, txtTitle;
     private ImageView imgClose;
-    private static final String termsCondiPass = "<ul><li>Password should be a mix of alphabets and numerals or alphabets and special characters($#^@\\&%_.~!*) without any space in between.</li><li>The password length should be between 8 to 20 characters.</li><li>New password cannot be the same as any of the last three login password.</li></ul>";
-    private static final String termsCondiPin = "<ul><li>Pin should be numeric only.</li><li>The pin length should be 4 characters.</li><li>New pin cannot be the same as any of the last three login pin.</li></ul>";
+    private static final String[] termsCondiPass = {
+            "Password should be a mix of alphabets and numerals or alphabets and special characters($#^@\\&%_.~!*) without any space in between.",
+            "The password length should be between 8 to 20 characters.",
+            "New password cannot be the same as any of the last three login password."
+    };
+    private static final String[] termsCondiPin = {
+            "Pin should be numeric only.",
+            "The pin length should be 4 characters.",
+            "New pin cannot be the same as any of the last three login pin."
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +50,10 @@
         // Bundle.getInt returns 0 for a missing key, so an absent "Frag_Type" shows the PIN rules.
         int pos = getArguments().getInt("Frag_Type");
         if (pos == 101) {
-            txtTermsCon.setText(Html.fromHtml(termsCondiPass));
+            txtTermsCon.setText(buildRuleList(termsCondiPass));
             txtTitle.setText("Please keep these in mind while changing your password");
         } else {
-            txtTermsCon.setText(Html.fromHtml(termsCondiPin));
+            txtTermsCon.setText(buildRuleList(termsCondiPin));
             txtTitle.setText("Please keep these in mind while changing your PIN");
         }
         imgClose = view.findViewById(R.id.img_close);
@@ -56,6 +66,25 @@
     }
 
     /**
+     * Builds one bulleted paragraph per rule, so the list keeps its bullets and line breaks on
+     * every API level instead of depending on how Html.fromHtml treats list tags.
+     */
+    private CharSequence buildRuleList(String[] rules) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < rules.length; i++) {
+            int start = builder.length();
+            builder.append(rules[i]);
+            if (i < rules.length - 1) {
+                builder.append('\n');
+            }
+            builder.setSpan(new BulletSpan(gap), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Only delegates, so the dialog keeps the default DialogFragment window.
      */
     @Override
